When a sign-in or a stored-login lookup in LoginAPI fails, the caller only gets null. It cannot tell a request that got no reply from a reply that is not login JSON, or from a rejected login without a session. Callers should be able to ask why the last attempt failed, so the sign-in screens can show a real reason.

A stored login that cannot be used causes two further problems. If it cannot be parsed, it stays stored and fails again on every call. If it parses but has no session, it is activated as a valid session. Neither should happen.

Today every path through LoginAPI collapses failure into a single null. In loginToQobuz and loginToWimpService the reply text from NetResource.executePost goes straight into fromJson, and the result is tested with one combined condition: login == null or the token/sessionId getter returning null. Three different situations end in the same return null. The first is a request that produced no text at all, which is probably how executePost signals a network or HTTP failure, given that fromJson already guards against null. The second is text that Gson rejects. The third is a well-formed reply that simply carries no session. The caller cannot tell these apart, so a sign-in dialog can only say "failed".

fromJson makes this worse. It catches JsonSyntaxException and calls printStackTrace, but nothing records what was being parsed. A trace from a stored preference looks the same as one from a server reply.

The stored-login getters have a second, real inconsistency. getWimpServiceLogin and getLoginQobuz test only that fromJson returned non-null. A stored entry such as "{}" parses into a bean whose sessionId or user token is null. The WiMP path then passes that bean to activate, which puts it into StreamingUrlBulid.wimpInfo. That is a session that the login path itself would have refused. Callers in the UI test getLoginTidal(...) != null and getLoginQobuz(...) != null to decide whether the user is signed in, so such an entry makes the app believe it is signed in with no session. A stored value that is not valid JSON is the opposite problem. It returns null, but it stays in the preferences file, so every later lookup prints the same trace and fails again.

I want each method that can return null to leave a short human-readable reason behind. I will keep it in a private lastError field on the instance and expose it through a public getLastError(). Every public entry point that can fail resets it to null at the start. That way a successful call never leaves a stale message from an earlier failure. Instances are created freshly at almost every call site, so per-instance state is enough and avoids a shared static that two screens could overwrite.

The alternative the code suggests is to throw a checked exception instead of returning null. That would break every caller: the UI code compares the results with null directly, and sign-in methods return the bean to their own callers. Keeping null as the failure signal and adding a way to ask why leaves all existing lines compiling and behaving the same on success.

fromJson gains a third parameter naming what is being parsed. It records "<what> is missing" for null text and "<what> is empty" when Gson returns null, which it does for empty or blank input. For a JsonSyntaxException it records "<what> is not valid <bean simple name> JSON: " plus the exception message. I keep printStackTrace, so the existing diagnostic output does not disappear. The login methods check for a null reply themselves before calling fromJson. That lets them word that case as a request that got no reply rather than a missing value.

For the stored getters, the rule becomes the same one the login path already applies. A stored bean without sessionId, or without a user auth token, counts as no login. In that case, and when the stored text does not parse, the getter calls the existing clearLoginInfo for that preferences file, records why, and returns null. Reusing clearLoginInfo keeps the one place that knows how preferences are wiped. It also keeps the documented promise that the session already active for this run is left alone: nothing is activated or reset in StreamingUrlBulid on these paths. A missing entry returns null without clearing anything, and still records that no login is stored, so getLastError is meaningful for every null.

Messages must not carry anything sensitive. The WiMP login URL contains the application token as a query parameter, and the Qobuz URL is built elsewhere and may carry similar values, so I leave the URL out of every message. The WiMP messages use the source variable, so they read with the right service name. The Qobuz messages name no service, and some name the preferences file or the user_auth_token field instead.

Two examples. First, a stored entry of "{}" under prefName(SOURCE_TIDAL). Today getLoginTidal parses it into a LoginWiMp with null sessionId, activates it, and returns it non-null. Afterwards it returns null, the sp_tidal file is cleared, StreamingUrlBulid is untouched, and getLastError() gives "Stored " + source + " login holds no sessionId". Second, a login reply that is an HTML error page. Today loginToWiMp prints a Gson trace and returns null. Afterwards it still prints the trace and returns null, and getLastError() gives the source name, " login reply is not valid LoginWiMp JSON: ", and Gson's own explanation.

Several comments need mending. The class comment gains the rule about stored logins and points to getLastError(). loginToQobuz's comment lists the causes of null. getLoginWimp and getLoginTidal now say "none usable is stored" and point to getWimpServiceLogin, and getLoginQobuz describes the forgetting. getWimpServiceLogin gets its own comment describing the same. fromJson's comment covers the new parameter and the empty case.

Callers see one deliberate difference: a stored login without a session now reads as signed out instead of signed in. Everything that succeeds today still returns the same bean and activates the same session. The stored format is untouched; only entries that can never work are removed.

A test should pin down four things. A stored "{}" for each of the three preference files yields null, an empty preferences file afterwards, and the matching message. Stored garbage is cleared after one call and no longer reported on the second call except as "not stored". A successful lookup after a failed one leaves getLastError() null. A null reply from executePost gives the no-reply message rather than the "missing" one.

@@ -24,7 +24,8 @@
  * <p>
  * Login requests are form POSTs of username and password. WiMP/TIDAL answer with countryCode,
  * sessionId and userId, Qobuz with user_auth_token and username. A reply without sessionId or
- * user_auth_token counts as a failed login.
+ * user_auth_token counts as a failed login, and a stored login without one counts as no login
+ * and is forgotten. After a login or lookup returns null, getLastError() says why.
  * <p>
  * The API roots below can be replaced by the system properties
  * "lightningDS.streaming.wimp.url", "lightningDS.streaming.tidal.url" and, for the cover image
@@ -58,6 +59,9 @@
 
 	private Gson gson = new Gson();
 
+	/** Why the last login or lookup on this instance returned null; null after a success. */
+	private String lastError;
+
 	public LoginWiMp loginToWiMp(String username, String password, Context context) {
 		return loginToWimpService(SOURCE_WIMP, username, password, context);
 	}
@@ -67,14 +71,24 @@
 	}
 
 	/**
-	 * Returns the new session, or null when the request failed or the reply holds no token.
+	 * Returns the new session, or null when the request failed, the reply is not login JSON or
+	 * it holds no token; getLastError() then says which.
 	 */
 	public LoginQubos loginToQobuz(String username, String password, Context context) {
+		lastError = null;
 		String url = StreamingUrlBulid.getQobuzFullUrl("/user/login?",
 				new ArrayList<NameValuePair>());
 		String json = NetResource.executePost(url, credentials(username, password));
-		LoginQubos login = fromJson(json, LoginQubos.class);
-		if (login == null || login.getUserAuthToken() == null) {
+		if (json == null) {
+			lastError = "Login failed: the request got no reply";
+			return null;
+		}
+		LoginQubos login = fromJson(json, LoginQubos.class, "Login reply");
+		if (login == null) {
+			return null;
+		}
+		if (login.getUserAuthToken() == null) {
+			lastError = "Login failed: the reply holds no user_auth_token";
 			return null;
 		}
 		save(context, SP_QOBUZ, login);
@@ -84,7 +98,7 @@
 
 	/**
 	 * Returns the stored WiMP login and makes it the active WiMP/TIDAL session, or null when
-	 * none is stored.
+	 * none usable is stored; see getWimpServiceLogin.
 	 */
 	public LoginWiMp getLoginWimp(Context context) {
 		return getWimpServiceLogin(SOURCE_WIMP, context);
@@ -92,7 +106,7 @@
 
 	/**
 	 * Returns the stored TIDAL login, which has the WiMP form, and makes it the active
-	 * WiMP/TIDAL session, or null when none is stored.
+	 * WiMP/TIDAL session, or null when none usable is stored; see getWimpServiceLogin.
 	 */
 	public LoginWiMp getLoginTidal(Context context) {
 		return getWimpServiceLogin(SOURCE_TIDAL, context);
@@ -100,13 +114,26 @@
 
 	/**
 	 * Returns the stored Qobuz login and makes it the active Qobuz session, or null when none is
-	 * stored.
+	 * stored. A stored login that is not valid JSON or holds no user_auth_token is forgotten and
+	 * null is returned; getLastError() then says why.
 	 */
 	public LoginQubos getLoginQobuz(Context context) {
-		LoginQubos login = fromJson(load(context, SP_QOBUZ), LoginQubos.class);
-		if (login != null) {
-			StreamingUrlBulid.qubosInfo = login;
-		}
+		lastError = null;
+		String json = load(context, SP_QOBUZ);
+		if (json == null) {
+			lastError = "No login is stored in " + SP_QOBUZ;
+			return null;
+		}
+		LoginQubos login = fromJson(json, LoginQubos.class, "Stored login in " + SP_QOBUZ);
+		if (login != null && login.getUserAuthToken() == null) {
+			lastError = "Stored login in " + SP_QOBUZ + " holds no user_auth_token";
+			login = null;
+		}
+		if (login == null) {
+			clearLoginInfo(context, SP_QOBUZ);
+			return null;
+		}
+		StreamingUrlBulid.qubosInfo = login;
 		return login;
 	}
 
@@ -125,12 +152,29 @@
 		return activeWimpSource;
 	}
 
+	/**
+	 * Says why the last login or stored-login lookup on this instance returned null, or null
+	 * when it succeeded. Meant for showing to the user.
+	 */
+	public String getLastError() {
+		return lastError;
+	}
+
 	private LoginWiMp loginToWimpService(String source, String username, String password,
 			Context context) {
+		lastError = null;
 		String url = root(source) + "/login/username?token=" + token(source);
 		String json = NetResource.executePost(url, credentials(username, password));
-		LoginWiMp login = fromJson(json, LoginWiMp.class);
-		if (login == null || login.getSessionId() == null) {
+		if (json == null) {
+			lastError = source + " login failed: the request got no reply";
+			return null;
+		}
+		LoginWiMp login = fromJson(json, LoginWiMp.class, source + " login reply");
+		if (login == null) {
+			return null;
+		}
+		if (login.getSessionId() == null) {
+			lastError = source + " login failed: the reply holds no sessionId";
 			return null;
 		}
 		save(context, prefName(source), login);
@@ -138,11 +182,28 @@
 		return login;
 	}
 
+	/**
+	 * Returns the login stored for the service and makes it the active WiMP/TIDAL session. A
+	 * stored login that is not valid JSON or holds no sessionId is forgotten and, like a missing
+	 * one, gives null; getLastError() then says why.
+	 */
 	private LoginWiMp getWimpServiceLogin(String source, Context context) {
-		LoginWiMp login = fromJson(load(context, prefName(source)), LoginWiMp.class);
-		if (login != null) {
-			activate(source, login);
-		}
+		lastError = null;
+		String json = load(context, prefName(source));
+		if (json == null) {
+			lastError = "No " + source + " login is stored";
+			return null;
+		}
+		LoginWiMp login = fromJson(json, LoginWiMp.class, "Stored " + source + " login");
+		if (login != null && login.getSessionId() == null) {
+			lastError = "Stored " + source + " login holds no sessionId";
+			login = null;
+		}
+		if (login == null) {
+			clearLoginInfo(context, prefName(source));
+			return null;
+		}
+		activate(source, login);
 		return login;
 	}
 
@@ -193,16 +254,24 @@
 	}
 
 	/**
-	 * Null for null text or text that is not the bean's JSON.
-	 */
-	private <T> T fromJson(String json, Class<T> type) {
-		if (json == null) {
+	 * Null for null text, text that holds no value or text that is not the bean's JSON; what
+	 * names the text in the reason kept for getLastError().
+	 */
+	private <T> T fromJson(String json, Class<T> type, String what) {
+		if (json == null) {
+			lastError = what + " is missing";
 			return null;
 		}
 		try {
-			return gson.fromJson(json, type);
+			T result = gson.fromJson(json, type);
+			if (result == null) {
+				lastError = what + " is empty";
+			}
+			return result;
 		} catch (JsonSyntaxException e) {
 			e.printStackTrace();
+			lastError = what + " is not valid " + type.getSimpleName() + " JSON: "
+					+ e.getMessage();
 			return null;
 		}
 	}
